When the service catalogue is filled, nothing is recorded. A service or group whose id repeats silently replaces the earlier one, and a missing list silently leaves the old data in place. When a service is absent from a screen, we cannot tell which of these happened. Population should leave a log trail of repeated ids, missing lists and stored counts. The stored data must stay the same.

Both map builders assign with `serviceHashMap[it.id] = it`, so a second item with the same id overwrites the first without a trace. `populateAvailableResponse` treats a null list as "leave current data as it is", which is also silent. From the outside, a lost duplicate, a missing list and an empty list are hard to tell apart, although each one points to a different fault in the response. The data handling itself looks deliberate, so I want to report these cases, not change them.

The repeat is best reported inside the builders, because that is the only point where the old and the new item are both at hand. I could instead compare the list size with the map size in `populateAvailableResponse`, but that only says that something was lost, not which id. For services I also log both `groupId` values, since an overwrite can move a service out of one group and into another. For groups the id is enough, and because that loop runs over `recursiveFillGroups(groupsList)`, a clash between a nested group and a top-level one is caught too.

Take a service list with id `s1` in group `a`, followed by id `s1` in group `b`. Today the map ends up with one entry, the one in group `b`, and nothing is said. With the new lines the map is identical, but a warning says that the entry in group `b` replaces the one in group `a`, and an info line says that 1 service was stored from a list of 2. If the service list is null while 12 services are stored, those 12 stay as they do now, and an info line says that they are kept. An empty list still clears the map, and now it reports 0 stored from a list of 0, which sets it apart from null.

The null checks go at the top of `populateAvailableResponse`, before either map is touched, so the counts they print describe the data being kept. The group count is logged after `addAll`, and it gives both the number of groups held by id and the number of top-level groups, because only the first includes subgroups. Repeats are warnings, since an item is lost. The rest is info, because a null list is an accepted input. I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages carry only ids and counts.

The builders can be called directly, so they will warn there as well, which seems right because the same loss occurs. A test should attach a handler to the logger and pin down one warning for a repeated service id, one for a nested group that repeats a top-level id, and none when all ids are unique. It should also check that the resulting maps keep the later item, and that a null list leaves the stored entries alone.

@@ -9,6 +9,9 @@
 
 import com.sollalix.rest.dto.Service
 import com.sollalix.rest.dto.ServiceGroup
+import java.util.logging.Logger
+
+private val serviceLogger = Logger.getLogger("ServiceCatalogue")
 
 var isNewKyc = false
 var serviceHashMap = linkedMapOf<String, Service>()
@@ -64,9 +67,20 @@
     return returnList
 }
 
+/**
+ * For a repeated id the later service wins but keeps the first one's position; each repeat is
+ * logged as a warning.
+ */
 fun getServiceHashMap(serviceList: List<Service>): LinkedHashMap<String, Service> {
     val serviceHashMap = linkedMapOf<String, Service>()
     serviceList.forEach {
+        val replaced = serviceHashMap[it.id]
+        if (replaced != null) {
+            serviceLogger.warning(
+                "Service id ${it.id} is repeated: the entry in group ${it.groupId} " +
+                    "replaces the one in group ${replaced.groupId}"
+            )
+        }
         serviceHashMap[it.id] = it
     }
     return serviceHashMap
@@ -79,17 +93,30 @@
 fun getServiceGroupHashMap(groupsList: List<ServiceGroup>): LinkedHashMap<String, ServiceGroup> {
     val serviceHashMap = linkedMapOf<String, ServiceGroup>()
     recursiveFillGroups(groupsList).forEach {
+        if (serviceHashMap.containsKey(it.id)) {
+            serviceLogger.warning("Group id ${it.id} is repeated: the later group replaces the earlier one")
+        }
         serviceHashMap[it.id] = it
     }
     return serviceHashMap
 }
 
+/**
+ * Logs how much was stored from each list, or that a list was missing and the old data stays.
+ */
 fun populateAvailableResponse(serviceList: List<Service>?, groupsList: List<ServiceGroup>?) {
+    if (serviceList == null) {
+        serviceLogger.info("No service list received, services kept: ${serviceHashMap.size}")
+    }
+    if (groupsList == null) {
+        serviceLogger.info("No group list received, groups kept: ${serviceGroupHashMap.size}")
+    }
     serviceList?.let {
         // Clearing before replacing also empties the old map for any caller still holding it; a
         // null list leaves current data as it is.
         serviceHashMap.clear()
         serviceHashMap = getServiceHashMap(serviceList)
+        serviceLogger.info("Services stored: ${serviceHashMap.size}, from a list of ${serviceList.size}")
     }
     groupsList?.apply {
         serviceGroupHashMap.clear()
@@ -98,6 +125,9 @@
         // are stored here, not flattened.
         com.sollalix.util.groupsList.clear()
         com.sollalix.util.groupsList.addAll(this)
+        serviceLogger.info(
+            "Groups stored: ${serviceGroupHashMap.size}, top-level: ${com.sollalix.util.groupsList.size}"
+        )
     }
 }
 
